Once a user moves a slider in the tuning panel, each movement is sent on at once, and the panel offers no way back to the value the slider had when the panel opened. Anyone who experiments has to remember the old numbers and find them again by hand. Please give the panel one visible control that puts its sliders back to their opening values and applies those values like any other slider change. It should be usable only when there is something to put back, and it should leave switches and currently unavailable sliders alone.

The panel applies slider movements immediately. In both kinds of slider row the change listener passes the new value to viewModel.handleIntent as a TuningActionUpdate, so there is no point at which the user can abandon an experiment. The rows do not offer the opening value again after the first movement, and the screen has no control that would bring it back.

A percentage row shows the cost. Take a slider with a range of 0..2 that opens at 1.0, so its summary reads 50. The user drags it to 1.5, the summary reads 75, and an update with 1.5 goes out. Under the present code the only way back is to drag until the summary reads 50 again. Because the summary is formatted with "%.0f", a value such as 1.004 also reads 50, so the user cannot even tell whether the old value has been hit.

With the new code the same row is tracked with an opening value of 1.0. Dragging it to 1.5 enables the button under the rows. Pressing the button sets the slider to exactly 1.0, the row's own listener writes 50 into the summary, and an update with 1.0 goes out. The button is then disabled again, provided no other slider still differs from its opening value.

I restore by assigning slider.value instead of building the intents myself. The stepped row already relies on this behaviour: its comment says the listener fires for icon clicks because they set slider.value. That listener also replaces node, from which the icons take their next value. If I sent a TuningAction directly, node would keep the abandoned value, and the next icon click would jump from there.

For example, a stepped row that opens at 0 and is moved to 3 has a node holding 3. After the reset, slider.value is 0 and the listener has copied 0 into node, so the next increase starts from 0. This is why the reset needs no knowledge of the tuning types at all. It needs only the slider and the number to go back to.

The opening value is read from the slider itself in trackForReset, before the user can touch the row. I prefer that to reading the tuning's value, because the slider holds what the user really saw. The same helper registers a second change listener whose only job is to refresh the button. Each row therefore needs a single call, and the existing listeners stay as they are.

Not every slider may be usable at a given moment. The collector in onViewCreated reacts to headset state and Huawei mode, and it probably disables or hides the sliders that depend on them. A reset that changed a slider the user cannot operate would be surprising, so canReset requires the slider to be enabled and visible as well as different from its opening value. The button's enabled state and the restore itself use the same property, so they cannot disagree.

That rule means the button can become stale without any slider moving. Suppose the only changed slider becomes disabled when the headset is unplugged: the button should go grey, and it should come back with the headset. For this reason I call updateResetButton at the end of each collector pass, after all rows have been visited. If the collector is not running because no row depends on those states, the change listeners alone are sufficient.

I considered a long press on each row's title. It would need no extra space, but nobody would discover it, and a user who moved four sliders would have to repeat it four times. A single button below the rows is visible and handles the common wish, which is to undo the whole experiment. I also leave out a confirmation dialog, since the worst outcome is having to move a few sliders again.

Switches stay out of the reset. The monitor choice is stored through saveErphoneSetting under its own key, so flipping it back would also rewrite a saved preference, and that goes beyond undoing some slider movements. The button text therefore speaks of sliders only. I write the text directly in Kotlin because a string resource would have to live in another file; moving it there later is easy.

The button is created in code with the inflater's context, so it should pick up the same theme as the inflated rows. It is added to binding.root after the last row, full width, and only when at least one slider was tracked. It has no tag, and the collector chooses what to do by row.tag, so the extra child should pass through that loop untouched. MaterialButton comes from the same library as the imported Slider.

The list of tracked sliders holds views, so its lifetime has to match the view's. Without cleanup, a fragment whose view is created twice would keep the old sliders in the list, and a changed slider from the dead view could keep the button enabled. I clear the list and drop the button in onDestroyView, and updateResetButton tolerates a missing button. The generated injection code refers to the class only by its type, so callers notice nothing.

The comparison with the opening value is exact. A slider dragged back by hand may land a tiny fraction away from where it started, and then the button stays enabled. I accept that, because pressing it still does the right thing, while a tolerance would need a different size for every range. The restored value itself is the stored Float, so after a reset the comparison is certain to match.

A test should open a panel with a stepped and a percentage slider and check that the button starts disabled. After both are moved it should be enabled, and one press should send one update per moved slider with its opening value and disable the button. A slider that was never moved should cause no update. Another case should move a slider, disable it, and check that a reset skips it until it is enabled again. A panel without sliders should show no button.

@@ -39,6 +39,7 @@
 import com.app.hero.ui.R
 import com.app.hero.ui.page.live.bottomsheet.LiveBottomSheetViewModel
 import com.app.hero.ui.page.live.utils.headSetStateFlow
+import com.google.android.material.button.MaterialButton
 import com.google.android.material.slider.Slider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -74,6 +75,15 @@
      * they must run after it.
      */
     private lateinit var binding: LiveTuningBinding
+    /**
+     * One entry per slider row, filled while onCreateView builds the rows and emptied in
+     * onDestroyView.
+     */
+    private val resettableSliders = mutableListOf<ResettableSlider>()
+    /**
+     * Null while there is no view, and also when the event has no slider row.
+     */
+    private var resetButton: MaterialButton? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,6 +111,7 @@
                     // steps gives a step size of 2.
                     view.slider.stepSize =
                         (range.endInclusive - range.start) / (tuning.config.steps + 1)
+                    trackForReset(view.slider)
                     // Fires for drags and also for the icon clicks below, since they set
                     // slider.value; each change updates node and then sends it.
                     view.slider.addOnChangeListener { _, value, _ ->
@@ -135,6 +146,7 @@
                     // Shows the value as a percentage of the range end; for example, 1.5 on a 0..2
                     // range reads 75.
                     view.summary.setText("%.0f".format(view.progress.value / range.endInclusive * 100))
+                    trackForReset(view.progress)
                     view.progress.addOnChangeListener { _, value, _ ->
                         view.summary.setText("%.0f".format(value / range.endInclusive * 100))
                         viewModel.handleIntent(
@@ -219,6 +231,24 @@
             // Only the Huawei row hides its message; the monitor row, built from the same layout,
             // keeps its message, and the collector fills it in.
             view.message.visibility = View.GONE
+        }
+        if (resettableSliders.isNotEmpty()) {
+            // Placed below all rows. It carries no tag, so the collector in onViewCreated passes
+            // over it.
+            val button = MaterialButton(inflater.context)
+            button.text = "恢复打开面板时的滑块数值"
+            button.setOnClickListener {
+                restoreOpeningValues()
+            }
+            binding.root.addView(
+                button,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            resetButton = button
+            updateResetButton()
         }
         return binding.root
     }
@@ -278,6 +308,8 @@
                                 message.setText(if (it.first) R.string.monitor_tips_2 else R.string.monitor_tips_1)
                             }
                         }
+                    // This pass may have blocked or released a changed slider.
+                    updateResetButton()
                 }
             }
         }
@@ -335,4 +367,55 @@
         Prefs.putInt("KURO_OK_ERPHONE_SET1", if (value) 1 else 0)
     }
 
+    /**
+     * The tracked sliders belong to the view being destroyed; a new view tracks its own.
+     */
+    override fun onDestroyView() {
+        resettableSliders.clear()
+        resetButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the slider's present value as its opening value, so it must be called after the
+     * row's value is set and before the user can move it.
+     */
+    private fun trackForReset(slider: Slider) {
+        resettableSliders += ResettableSlider(slider, slider.value)
+        slider.addOnChangeListener { _, _, _ ->
+            updateResetButton()
+        }
+    }
+
+    /**
+     * The button is enabled only while pressing it would move at least one slider.
+     */
+    private fun updateResetButton() {
+        resetButton?.isEnabled = resettableSliders.any { it.canReset }
+    }
+
+    /**
+     * Only sets the slider values; each row's own change listener then sends the intent, as it
+     * does for a drag.
+     */
+    private fun restoreOpeningValues() {
+        resettableSliders.filter { it.canReset }.forEach {
+            it.slider.value = it.openingValue
+        }
+    }
+
+    /**
+     * A slider together with the value it had when the panel opened.
+     */
+    private class ResettableSlider(val slider: Slider, val openingValue: Float) {
+        /**
+         * False for a disabled or hidden slider, because the user could not move it by hand
+         * either.
+         */
+        val canReset: Boolean
+            get() = slider.isEnabled &&
+                    slider.visibility == View.VISIBLE &&
+                    slider.value != openingValue
+    }
+
 }
